Shake counting depends on the device's wall clock at the moment a movement is handled. If the clock is set back after a shake, every further shake is ignored until the clock catches up, which can take hours. A busy thread also distorts the count: distinct shakes handled together merge into one, and one shake handled late can count twice. Shakes should be spaced by when they actually happened, whatever the clock does. Keep the 500 ms and 3 s limits and the first count of 1. Listeners may then get calls closer together than 500 ms after a delay; document that.

Once a movement passes the g-force threshold, the present code takes `System.currentTimeMillis()` as `now` and compares it with `mShakeTimestamp`, the value saved at the last counted shake. If `mShakeTimestamp + SHAKE_DEBOUNCE_TIME_MS > now`, the movement is dropped. If `mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now`, the count goes back to zero before it is incremented. Both rules are about elapsed time, yet both are fed from a clock that the user or the network can move.

The worst case is the clock going backwards. Say a shake is counted at wall time 1,700,000,000,000 ms, then the clock is set back one hour, and the user shakes again one second later. `now` is about 1,699,996,401,000, far below the saved value plus 500, so the method returns. Dropped movements do not update `mShakeTimestamp`, so nothing repairs the state: the detector stays silent until the wall clock passes the old value, roughly an hour later. A forward jump is milder, but it resets a running count to 1 in the middle of a series.

There is a second flaw in the same line. `now` is when the callback runs, not when the movement happened. If the thread delivering events is held up, or events are delivered in a group, three real shakes measured at 10 s, 11 s and 12 s can all be handled within a few milliseconds. The first counts and the other two fall inside the debounce window, so the listener hears one shake instead of three. The reverse also happens: two samples of one movement taken 20 ms apart but handled 600 ms apart count as two shakes.

`SystemClock.elapsedRealtime()` would be the smallest substitution, and it would cure the clock adjustment. It would still measure handling time, though, so the delivery problem would remain. The event already carries the right value: `SensorEvent.timestamp` is the time of the measurement in nanoseconds. Using it deals with both faults, and it needs no extra call to a clock.

That choice brings its own condition. The zero point of sensor time is not something I want to rely on, and on some devices it may differ from any system clock, so only the difference between two event times should be used. Within one sensor the times should increase. If an event nevertheless arrives with an earlier time than the last counted shake, perhaps because the time base moved, the detector must not fall back into the long silence I am trying to remove. I treat a negative difference as the start of a new series, so that movement counts as shake 1 and the saved time is replaced.

The first shake needs care too. Today `mShakeTimestamp` starts at 0, and wall time is so large that the reset branch always runs first. Sensor time may be small, for instance when it counts from boot, so a first shake at 0.3 s would look as if it came 300 ms after an imaginary shake at zero and would be dropped. I don't need another field for this. `mShakeCount` is zero only until the first shake has been counted, because a reset is followed at once by the increment. A zero count therefore means there is nothing to compare against.

I put the decision into a private method, `countShake`, which takes the measured time and says whether the movement was counted. `onSensorChanged` then returns early on false and otherwise goes on to the existing log line and the `onShake` call. With three reasons to start a new series and one reason to drop a movement, the rules read better in one place than nested inside the threshold check.

The order of the checks matters. The new-series conditions come first, so that neither the initial state nor a negative difference can reach the debounce test. The bounds keep their present sense: a difference strictly below 500 ms is dropped, exactly 500 ms counts, exactly 3 s continues the series, and only a longer gap resets it. As today, a dropped movement leaves the saved time alone, so the window still runs from the last counted shake.

The two limits become `long` values in nanoseconds, derived through `TimeUnit.MILLISECONDS.toNanos`. The figures 500 and 3000 stay readable that way, and the type matters: 3 s is 3,000,000,000 ns, which does not fit in an `int`. The constants are private, so changing their suffix from `_MS` to `_NS` affects nobody outside and stops the unit from being misread next to an event time.

With the new lines, the clock example works out simply. If the first shake is measured at 50,000,000,000 ns and the next at 51,000,000,000 ns, the difference is 1,000,000,000 ns, which lies between the two limits, so the listener gets 1 and then 2 wherever the wall clock has gone. The delayed shakes at 10 s, 11 s and 12 s give 1, 2, 3. The two samples 20 ms apart give one call, however late the second is handled.

One consequence reaches listeners. Calls to `onShake` can now follow one another almost immediately when delayed events are worked through, because the spacing applies to the movements and not to the calls. A listener that assumed half a second between calls would be wrong in that case, so I state it on the interface method. The signature and the meaning of the count are unchanged.

A test should pin down a first strong movement with a small timestamp giving 1, differences of 499 ms, 500 ms, 3 s and just over 3 s, and a timestamp that goes backwards giving 1 and then normal counting from there. It should also pass several well-spaced event times without any real waiting and expect every shake to be reported, since that is the case the present code gets wrong without anyone touching the clock.

@@ -8,8 +8,12 @@
 
 import com.melsanex.logger.EPOCLogger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Object that detects a shake gesture and alerts a listener.
+ *
+ * Shakes are spaced by the time the sensor measured them.  Neither changes to the device's clock nor late delivery of events affect the count.
  *
  */
 public class ShakeDetector implements SensorEventListener {
@@ -18,13 +22,16 @@
 
 	// Don't allow shakes to be counted twice in a row.  This isn't as simple as checking the leading edge of the shake, because it can trigger on
 	// pauses in the shake if you're particularly vigorous.
-	private static final int SHAKE_DEBOUNCE_TIME_MS = 500;
+	// In nanoseconds, like the sensor event times it is compared with.
+	private static final long SHAKE_DEBOUNCE_TIME_NS = TimeUnit.MILLISECONDS.toNanos(500);
 
-	// The shake count is reset when no shake was counted within this time.
-	private static final int SHAKE_COUNT_RESET_TIME_MS = 3000;
+	// The shake count is reset when no shake was counted within this time.  Also in nanoseconds.
+	private static final long SHAKE_COUNT_RESET_TIME_NS = TimeUnit.MILLISECONDS.toNanos(3000);
 
 	private OnShakeListener mListener;
+	/** Sensor time of the last counted shake, in nanoseconds. Means nothing while mShakeCount is 0. */
 	private long mShakeTimestamp;
+	/** Number of the last counted shake in its series. It is 0 only until the first shake is counted. */
 	private int mShakeCount;
 
 	public void setOnShakeListener(OnShakeListener listener) {
@@ -32,6 +39,12 @@
 	}
 
 	public interface OnShakeListener {
+		/**
+		 * Called once for each counted shake.  Counted shakes happened at least 500 ms apart, but the calls can follow each other faster than
+		 * that when sensor events are delivered late.
+		 *
+		 * @param theShakeCount number of the shake in the current series, starting at 1
+		 */
 		public void onShake(int theShakeCount);
 	}
 
@@ -57,27 +70,42 @@
 			float gForce = (float) Math.sqrt(x * x + y * y + z * z);
 
 			if (gForce > SHAKE_THRESHOLD_GRAVITY) {
-				final long now = System.currentTimeMillis();
-
-				// ignore shake events too close to each other (500ms)
-				if (mShakeTimestamp + SHAKE_DEBOUNCE_TIME_MS > now) {
-					// Dropped events do not move the timestamp, so the 500 ms window runs from the
-					// last counted shake.
+				// Use the time of the measurement, not the time this method happens to run.
+				if (!countShake(event.timestamp)) {
 					return;
-				} else if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) {
-					// Reset shake count if the last one happened far enough in the past.
-					mShakeCount = 0;
 				}
 
-				// mShakeTimestamp starts at 0, so the first shake resets the count and reports 1.
-				// Shakes 1 s apart report 1, 2, 3, and a gap over 3 s starts again at 1.
-				mShakeTimestamp = now;
-				++mShakeCount;
 				EPOCLogger.d("Shake is strong enough to count!  Shake number " + mShakeCount);
 
 				mListener.onShake(mShakeCount);
 			}
 		}
+	}
+
+	/**
+	 * Counts a strong movement as a shake, unless it is too close to the last counted one.
+	 *
+	 * @param theTimestamp sensor time of the movement, in nanoseconds
+	 * @return true if the movement was counted, false if it was dropped
+	 */
+	private boolean countShake(long theTimestamp) {
+		// The zero point of sensor time is not known, so only differences are used.
+		final long elapsed = theTimestamp - mShakeTimestamp;
+
+		if (mShakeCount == 0 || elapsed < 0 || elapsed > SHAKE_COUNT_RESET_TIME_NS) {
+			// Start a new series: this is the first shake, sensor time went backwards, or the last
+			// shake happened far enough in the past.
+			mShakeCount = 0;
+		} else if (elapsed < SHAKE_DEBOUNCE_TIME_NS) {
+			// Dropped events do not move the timestamp, so the 500 ms window runs from the
+			// last counted shake.
+			return false;
+		}
+
+		// Shakes 1 s apart report 1, 2, 3, and a gap over 3 s starts again at 1.
+		mShakeTimestamp = theTimestamp;
+		++mShakeCount;
+		return true;
 	}
 
 	/**
